On the loyalty levels tab, a tap on the level-up bonuses section shows or hides its list, but that choice is lost whenever the screen is rebuilt. After a rotation, or when the system restores the screen, the section is back in its default state and the user has to tap again. The section should come back as the user left it, with its header card and arrow matching, and without replaying the animation. A user who has never tapped it should see the same default as today, and tapping should behave as it does now.

The click listener on levelUpBonusesShowHideConstraintLayout flips levelUpBonusesRv and levelUpBonusHeaderCardView, each from its own current visibility, and then turns the arrow. The views are the only place where the outcome lives. Nothing in the fragment writes the choice down, and a view's visibility is not part of what Android saves for it, so a newly inflated layout always starts from whatever the XML says.

The fragment therefore needs to hold the choice itself, and two kinds of rebuild matter. If only the view is destroyed and created again, a field on the fragment is enough. If the fragment instance is recreated, as on rotation or after process death, the value has to travel through the instance state bundle. I want both: a field as the working copy, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than with the view also covers a restored fragment whose view is never built before the next save; the value is carried forward instead of being dropped.

I make the field a nullable Boolean. Null means the user has not touched the section, and in that case I neither save nor restore anything. A plain Boolean would force me to pick a default here, and that default would have to agree with the layout, which I would rather leave as the sole owner of the initial state. It also keeps the first opening exactly as it is today.

The restore step must respect the way the two views are flipped. The code never says whether the header card is visible together with the list or instead of it; it only inverts each one. If I set both directly from one flag, I would be guessing at that relation. So I move the two inversions into flipLevelUpBonuses and call it on restore only when the list's present visibility differs from the remembered one. Since the user's taps always invert both views, an odd number of taps is equivalent to one flip and an even number to none, so the pair lands in the right combination whatever the layout starts with.

The arrow needs separate treatment. On a tap it is animated, with 0° for a shown list and 180° for a hidden one. On restore I assign the rotation outright with the same two values, because an arrow that spins every time the device is turned would look like a response to something the user did not do. For the same reason the delayed transition stays in the listener and is not part of the shared function. The assignment happens whenever a choice is remembered, even if no flip is needed, so the arrow always agrees with the list.

Take a layout whose list starts visible. The user taps once, so the list is GONE and the arrow is at 180°, then rotates the device. Under the present lines the new layout shows the list again. Under the new ones the bundle carries false, isVisible is true, the two differ, both views are flipped once and the rotation is set to 180f. If the user taps twice before rotating, the bundle carries true, nothing is flipped and the arrow is set to 0f. With no tap at all the key is absent and restoring returns at once.

Saving must not depend on the view, since onSaveInstanceState can run after the view is gone and the binding is tied to the view lifecycle. It reads only the field, which the listener updates right after each flip. The parent screen creates this tab through newInstance() at position 0, and that call keeps its form. One thing still to be checked is that the layout does not drive either visibility through a binding expression, because a later evaluation could overwrite the restored value, just as it could already overwrite a tap.

A test should launch the fragment, record the initial visibility of both views, tap, recreate, and expect both to be inverted with the arrow at the matching angle. A second case should tap twice before recreating, and a third should recreate without tapping; both should find the initial visibilities. A tap after a restore should also be checked, since it has to flip from the restored state.

@@ -83,8 +83,23 @@
 
     private val levelUpBonusesAdapter = UsCoLevelUpBonusesAdapter()
 
+    /**
+     * Whether the user left the level-up bonuses list shown, or null if the section was never
+     * toggled and the layout's own default applies.
+     */
+    private var isLevelUpBonusesListShown: Boolean? = null
+
     companion object {
+        private const val LEVEL_UP_BONUSES_LIST_SHOWN_KEY = "levelUpBonusesListShown"
+
         fun newInstance() = UsCoAdvancedLoyaltyPointsLevelsTabFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLevelUpBonusesListShown = savedInstanceState
+            ?.takeIf { it.containsKey(LEVEL_UP_BONUSES_LIST_SHOWN_KEY) }
+            ?.getBoolean(LEVEL_UP_BONUSES_LIST_SHOWN_KEY)
     }
 
     override fun onCreateView(
@@ -107,6 +122,12 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        isLevelUpBonusesListShown?.let { outState.putBoolean(LEVEL_UP_BONUSES_LIST_SHOWN_KEY, it) }
+    }
+
     private fun setupViews() {
         with(binding) {
             levelsRecyclerView.adapter = adapter
@@ -123,6 +144,26 @@
                 } \n${getStringByKey(R.string.usco_advancedLoyaltyPointsPage_info_all_wagers_are_converted_to_usd)}"
             infoDescriptionTextView.text = infoDescription
         }
+        restoreLevelUpBonusesState()
+    }
+
+    /**
+     * Brings the newly inflated section to the state the user left it in, without animating.
+     */
+    private fun restoreLevelUpBonusesState() {
+        val isShown = isLevelUpBonusesListShown ?: return
+        if (binding.levelUpBonusesRv.isVisible != isShown) flipLevelUpBonuses()
+        binding.showHideArrowImageView.rotation = if (isShown) 0f else 180f
+    }
+
+    private fun flipLevelUpBonuses() {
+        with(binding) {
+            // The list and the header card are each flipped from their own current state.
+            levelUpBonusesRv.visibility =
+                if (levelUpBonusesRv.isVisible) View.GONE else View.VISIBLE
+            levelUpBonusHeaderCardView.visibility =
+                if (levelUpBonusHeaderCardView.isVisible) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setupListeners() {
@@ -131,11 +172,8 @@
                 // The delayed transition is started before the visibility changes so that they
                 // animate.
                 TransitionManager.beginDelayedTransition(root as ViewGroup)
-                // The list and the header card are each flipped from their own current state.
-                levelUpBonusesRv.visibility =
-                    if (levelUpBonusesRv.isVisible) View.GONE else View.VISIBLE
-                levelUpBonusHeaderCardView.visibility =
-                    if (levelUpBonusHeaderCardView.isVisible) View.GONE else View.VISIBLE
+                flipLevelUpBonuses()
+                isLevelUpBonusesListShown = levelUpBonusesRv.isVisible
 
                 // The angle is read after the flip: 0° when the list is now shown, 180° when it is
                 // hidden.
